When a region request with TAF support fails to lock the focus region, the detecting state still reports detection and waits as if detection had started. A capture that arrives then is held back indefinitely. A failed lock should refuse the request and leave the state unchanged.

In requestFocus, the TAF branch sets focusState to TAF_DETECTING before it calls operation.lock for the specific region. It ignores the result of that call and then calls holder.notifyDetecting(). The same class already treats a -1 from operation.lock as a failure in startScan. There, no scan starts and the state changes only after the lock succeeded. The TAF path skips that check. When the lock fails, the state claims a detection that the camera never started, so no focus completion will follow to end it.

This matters because handleCapture defers the capture while focusState is TAF_DETECTING by setting pendingCapture. Only onFocusCompleted releases it. With no detection running, that completion probably never arrives, so the capture waits. While pendingCapture is set, further requestFocus calls, startTouchFocus and unlockWithDelay are all refused. Take a fresh instance where operation.lock returns -1. Today requestFocus(true, region, true) leaves focusState at TAF_DETECTING, notifies detecting and returns true. A following handleCapture then sets pendingCapture instead of continuing. With the check in place, the same call returns false and focusState stays null. handleCapture then calls holder.continueCapture() at once, and no detecting notification goes out.

I follow the pattern startScan already uses: call the lock first, return false on -1, and only then assign TAF_DETECTING and notify the holder. I could instead assign the state first and roll it back on failure. That would still require remembering the old value, and it would put a brief wrong state on record for nothing. The non-TAF branch and the fallback to NormalState stay as they are. fallbackToNormal is still computed before the busy check, as its comment says. The comment above the branch needs adjusting so that it says the state becomes TAF_DETECTING only once the lock succeeded.

NormalState creates a DetectingState and calls requestFocus without looking at the result, so the false return changes nothing there beyond the state staying untouched. A test should stub the operation so that lock returns -1. It should then check that requestFocus returns false, that notifyDetecting is not called, and that a subsequent handleCapture continues the capture immediately. A second case with a successful lock should still defer the capture.

@@ -100,12 +100,17 @@
             holder.switchState(state);
             state.unlockWithDelay(zeroRegion, 0);
         } else {
-            // With TAF support the region is locked and the state becomes TAF_DETECTING; without
-            // it the region is unlocked at once and focusState is left unchanged.
+            // With TAF support the region is locked and, once the lock succeeded, the state becomes
+            // TAF_DETECTING; without it the region is unlocked at once and focusState is left
+            // unchanged.
             if (supportTaf) {
+                // operation.lock returns -1 on failure; then no detection starts, focusState stays
+                // as it was and the request is refused.
+                if (operation.lock(ManualOperation.FocusRegion.SpecificRegion,
+                        focusRegion, null, true) == -1) {
+                    return false;
+                }
                 focusState = FocusState.TAF_DETECTING;
-                operation.lock(ManualOperation.FocusRegion.SpecificRegion,
-                        focusRegion, null, true);
                 holder.notifyDetecting();
             } else {
                 operation.unlock(ManualOperation.FocusRegion.SpecificRegion,
